On the set-password step, the typed password and the checkbox state are kept so they survive an orientation change, but once kept they are never dropped. If the same page object is used again after the user has submitted or skipped, or is given another account name, the next view can be filled with text from an earlier, finished entry. Saved input should last only for the account it was typed for, and only until a submit or skip is handed on. After that the page should read as if nothing had been saved. Restoring input on rotation must keep working.

The controller keeps two values for the view, savedPwd and savedChecked. saveInput writes them, and its comment says why: the outgoing view stores its text and checkbox before an orientation switch so the incoming view can restore both. The view does that by setting its input from getSavedPwd and its checkbox from isSavedChecked. That round trip is sound and I want to leave it alone.

The problem is what happens afterwards. The class header says getSavedPwd returns null and isSavedChecked returns false until saveInput has been called, and that describes the only moment at which the state is empty. The submit and skip methods pass the action to beanPwdListener and touch nothing else, and setAccountName only assigns its field. So one rotation is enough to leave the controller holding an entry for as long as it lives, whatever the user does next.

A concrete case: the account is "alice", the user types "abc123", ticks the checkbox and rotates. saveInput("abc123", true) runs and the new view shows the same input, as it should. The user then skips. Under the present lines savedPwd is still "abc123" and savedChecked is still true, so a view built later from this controller starts with that text and a ticked box. With the new lines the skip leaves null and false behind, and that later view starts empty.

The second case is the account name. If setAccountName("bob") is called on a controller that saved "abc123" for "alice", today the page would show bob's name beside text typed for alice. I want the setter to discard the saved input when the name really differs. Setting "alice" again must not discard anything, because a caller may repeat the same name while the user is halfway through typing. TextUtils.equals does this comparison and accepts null on either side, which matters because the field is null until the first call. It costs one import from the platform the class already builds on.

For submit and skip, the clearing belongs inside the existing listener check. With no listener the action goes nowhere and the page presumably stays up, so the entry is not finished and its saved input should stay. The comment in submitBeanPwd already explains that a password is dropped when there is no listener, so I extend it to say that the saved input is left as it was in that case.

Order matters too. I clear before calling the listener, not after. The callback may do anything synchronously, including putting the page up again or letting a view save fresh input, and clearing afterwards would wipe out that newer state. Clearing first means that whatever is saved during or after the callback stands. The submitted password is safe either way, since it arrives as the pwd argument and is passed on directly, not read back from savedPwd.

I considered clearing the values as soon as they are read, which would make them strictly one-shot. That would turn getSavedPwd into a getter with a side effect, and the view reads the text and the checkbox through two separate calls, so each getter would need its own rule. It would also break if a view restored itself twice for one rotation. I also considered remembering the account name alongside the input and comparing on every read, but that still needs separate handling for submit and skip. Clearing at the three points where the entry stops being relevant is simpler to follow.

One consequence needs stating. If a submit is handed on and then fails, the saved input is already gone. The live view should still hold its own text, and a rotation at that point calls saveInput again, so the user probably loses nothing. The visible difference is limited to a view that restores itself after a submit without a save in between: it comes up blank, where today it would show the text of the last rotation, which may not even be what was submitted. I prefer blank to an outdated entry.

Both values have to go together, otherwise a cleared text could come back with a ticked box. A small private clearSavedInput puts them back to null and false, the same values the getters give before anything is saved, so the view meets no state it does not already handle. The header sentence about "until saveInput has been called" would no longer be the whole truth, so I rewrite it to give the lifetime of the saved input, and I note on the fields that they form a pair.

A test should save "abc123" with true and check that both values read back unchanged, also after setting the same account name again. It should then check for null and false after a different name, after a submit and after a skip, each with a listener set, and confirm that the listener still receives the submitted text. Two more cases are worth pinning: submit and skip without a listener keep the saved input, and a listener that calls saveInput from inside its callback finds that input still there afterwards.

@@ -3,12 +3,16 @@
  * set by its caller, the two listeners that user actions are forwarded to, and the typed password
  * and checkbox state that survive an orientation change. It creates a separate
  * SetBaiduBeanPwdViewController for each orientation and passes itself in, so the view can read
- * the account name, check the password length and hand back submit or skip actions. Until
- * saveInput has been called, getSavedPwd returns null and isSavedChecked returns false.
+ * the account name, check the password length and hand back submit or skip actions. The saved
+ * input belongs to one account and one entry: it is discarded when a different account name is
+ * set, and when a submit or skip is handed to the listener. Whenever no input is saved, which
+ * includes the time before the first saveInput call, getSavedPwd returns null and isSavedChecked
+ * returns false.
  */
 package com.baidu.platformsdk.pay.cashier.verfiypwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -20,6 +24,7 @@
     private String accountName, verifyCode;
     private RebuildListener rebuildListener;
     private BeanPwdListener beanPwdListener;
+    // The saved text and checkbox state form a pair: they are always stored and cleared together.
     private String savedPwd;
     private boolean savedChecked;
 
@@ -43,6 +48,11 @@
     }
 
     public void setAccountName(String accountName) {
+        if (!TextUtils.equals(this.accountName, accountName)) {
+            // Saved input was typed for the previous account and must not show up beside the new
+            // name. Setting the same name again keeps it.
+            clearSavedInput();
+        }
         this.accountName = accountName;
     }
 
@@ -61,14 +71,19 @@
     }
 
     public void submitBeanPwd(String pwd) {
-        // With no listener set, the submitted password is dropped without any error.
+        // With no listener set, the submitted password is dropped without any error, and the
+        // saved input stays as it was because the entry is not finished.
         if (beanPwdListener != null) {
+            // Cleared before the call, so that input saved while the listener runs is kept.
+            clearSavedInput();
             beanPwdListener.onSetBaiduBeanPwd(pwd);
         }
     }
 
     public void skipSetPwd() {
+        // As with submitting, the saved input is only discarded when a listener takes the action.
         if (beanPwdListener != null) {
+            clearSavedInput();
             beanPwdListener.onSkipSetPwd();
         }
     }
@@ -119,6 +134,13 @@
         savedPwd = pwd;
         savedChecked = isChecked;
     }
+
+    private void clearSavedInput() {
+        // Back to the values the getters give before anything has been saved, so the next view
+        // starts with an empty field and an unticked checkbox.
+        savedPwd = null;
+        savedChecked = false;
+    }
     
     public String getSavedPwd() {
         return savedPwd;
